Downloaded files, such as the app update package, can only be checked today by computing their digest and comparing the hex text yourself. That comparison is easy to get wrong. A published checksum may come in upper case or with stray whitespace, and a value of the wrong length or a missing value should simply fail. We want one call that says whether a file matches an expected digest for a given algorithm. It should ignore case and surrounding whitespace, never match on a blank, wrongly sized or unreadable input, and format hex the same way as the digests this class already produces.

Right now `computeDigest` is the only way to check a file. It maps the `DigestAlgorithm` constant to a standard name through a switch, opens the file, reads it in 8 KB chunks and returns the digest as zero-padded lower-case hex. It returns null if the file cannot be opened or read. Any caller that wants to know whether a file is the expected one has to take that string and compare it itself. The update manager computes a SHA1 of the downloaded APK this way, and it probably compares the result against a value from the server with a plain string comparison.

That comparison is where things break. The hex from `computeDigest` is always lower case, because `BigInteger.toString(16)` emits lower-case digits. Checksums published elsewhere are often upper case, and values read from a response or a file often carry a trailing newline. A plain `equals` rejects a correct file in both cases. The opposite risk is just as real: a caller comparing against null or an empty string has to handle that separately, and it is easy to forget. The rules for "does this file match" belong next to the code that produces the digest, so every caller gets the same answer.

I want a `verifyDigest(File, DigestAlgorithm, String)` that returns a plain boolean. A null or blank expected value returns false at once. Otherwise the expected value is trimmed and lower-cased with `Locale.ROOT`. I use the root locale because the default locale can change how letters are lower-cased, and a hex string must not depend on the device language. Next the length is checked. MD5 hex is 32 characters, SHA-1 is 40 and SHA-256 is 64. A value of any other length cannot match, and I reject it before opening the file so that a large APK is not hashed for nothing. Only then is the digest computed. If the result is null because the file is missing or unreadable, the answer is false. Otherwise the answer is whether the two strings are equal.

The length check needs each algorithm's digest size, and the switch inside `computeDigest` only knows names. Adding a second switch in the new method would mean two places to keep in step whenever an algorithm is added. So I give the enum a constructor holding both the standard name and the byte length. MD5 gets "MD5" and 16, SHA1 gets "SHA-1" and 20, SHA256 gets "SHA-256" and 32, with accessors `getStandardName` and `getDigestLength`. The constant names stay MD5, SHA1 and SHA256, so the update manager's `IdentityUtils.DigestAlgorithm.SHA1` still compiles and means the same thing.

With the names on the enum, the switch in `computeDigest` goes away. The method calls `MessageDigest.getInstance(algorithm.getStandardName())` directly. The `CommonTextUtils.isBlank(digest)` guard after the switch goes too. It could never fire, because every constant assigned a non-blank name. The local `String digest = ""` existed only to carry that name and later the hex result, so it is no longer needed either. I also rewrite the leading comment. The part about the enum mapping to names and a blank name giving null would be false now. What remains true is that null comes back when the file cannot be opened or reading fails, and that the file is read in 8 KB chunks.

A null algorithm still fails the same way. A switch on a null enum throws a NullPointerException, and so does calling `getStandardName()` on null. No caller passes null, and I am not adding a guard for it.

The hex formatting now appears in two forms. `computeDigest` builds the width from the byte count, and `encode` hard-codes `%32s`. Verification compares against exactly this format, so I want a single place that defines it. I pull it into a private `toHex(byte[])` that pads `new BigInteger(1, bytes).toString(16)` to two characters per byte, and both methods call it. For `encode` the digest is always 16 bytes, so the width is 32 exactly as before. The login password therefore arrives at the server in the same form, and the test that logs in with `IdentityUtils.encode("walk2026")` keeps getting the same string. For file digests the width rule is also unchanged. The comment about leading zeros, which explained the padding, moves with the code onto `toHex`, because the padding now lives there.

I considered a stream-based digest so the file method could delegate to it. That would move the whole read loop and the close handling for no gain in this task, since the callers that need verification hash files. The read loop, its `len <= 0` exit and the `finally` that closes `fis` stay as they are. Only the final lines of the try block change: the formatting and the `return digest` become `return toHex(digestAlgorithm.digest())`. The `IOException` path still falls through to the trailing `return null`.

I also thought about accepting a "0x" prefix or colon-separated bytes in the expected value. I decided against it. Trimming and case folding cover the ordinary ways a correct checksum gets mangled in transit. Anything more liberal starts to guess at formats nobody has asked for. With the length check in place, such inputs are simply rejected rather than half-parsed.

As an example, take an empty file and MD5. Under both the present and new code, `computeDigest` returns "d41d8cd98f00b204e9800998ecf8427e". A caller comparing that to a published "D41D8CD98F00B204E9800998ECF8427E\n" with `equals` today gets false. `verifyDigest(file, MD5, that value)` trims it to 32 characters, lower-cases it, finds the length equals 16 times 2, and returns true.

As a second example, pass that same 32-character MD5 value with `SHA1`. The new method sees 32 where 40 is required and returns false without reading the file. A blank expected value, or a path that does not exist, also gives false rather than a null to be checked.

I add `java.util.Locale` to the imports for the lower-casing. `BigInteger` is still used, now by `toHex`, so its import stays. Nothing else changes visibly for callers. `computeDigest` keeps its signature, its nullable result and its output format. `encode` and `getPushId` return what they did. The new public surface is `verifyDigest` plus the two enum accessors.

A test should pin several things down. Upper-case and whitespace-padded expected values match. A wrong-length value fails even for an existing file, and a blank value fails. A missing file fails instead of throwing. `encode` still produces the same 32-character lower-case string as before. For `toHex`, a digest whose first byte is below 0x10 should keep its leading zero, so a 16-byte value always yields 32 characters.

@@ -16,6 +16,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.UUID;
 
 public class IdentityUtils {
@@ -24,9 +25,32 @@
 	/// 算法
 	/// </summary>
 	public enum DigestAlgorithm {
-		MD5,
-		SHA1,
-		SHA256
+		MD5("MD5", 16),
+		SHA1("SHA-1", 20),
+		SHA256("SHA-256", 32);
+		
+		private final String standardName;
+		
+		private final int digestLength;
+		
+		DigestAlgorithm(String standardName, int digestLength) {
+			this.standardName = standardName;
+			this.digestLength = digestLength;
+		}
+		
+		/**
+		 * The name MessageDigest knows this algorithm by.
+		 */
+		public String getStandardName() {
+			return standardName;
+		}
+		
+		/**
+		 * Length of the digest in bytes; its hex form has twice as many characters.
+		 */
+		public int getDigestLength() {
+			return digestLength;
+		}
 	}
 	
 	/**
@@ -61,36 +85,14 @@
 	@Nullable
 	public static String computeDigest(File file, DigestAlgorithm algorithm) {
 		
-		// The enum maps to standard algorithm names. The result is null when the algorithm name is
-		// blank, when the file cannot be opened, or when reading fails; the file is read in 8 KB
-		// chunks.
-		String digest = "";
-		
+		// The result is null when the file cannot be opened or when reading fails; the file is
+		// read in 8 KB chunks.
 		MessageDigest digestAlgorithm;
 		
 		FileInputStream fis;
 		
-		switch (algorithm) {
-			case MD5:
-				digest = "MD5";
-				
-				break;
-			case SHA1:
-				digest = "SHA-1";
-				
-				break;
-			case SHA256:
-				digest = "SHA-256";
-				
-				break;
-		}
-		
-		if (CommonTextUtils.isBlank(digest)) {
-			return null;
-		}
-		
 		try {
-			digestAlgorithm = MessageDigest.getInstance(digest);
+			digestAlgorithm = MessageDigest.getInstance(algorithm.getStandardName());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			return null;
@@ -119,16 +121,7 @@
 				digestAlgorithm.update(buffer, 0, len);
 			}
 			
-			// For example, MD5 gives 16 bytes, so the width is 32. BigInteger drops leading zero
-			// digits, so a digest beginning with byte 0x0a prints 31 characters until padding
-			// restores the leading 0.
-			byte[] digestBytes = digestAlgorithm.digest();
-			
-			// The hex string is left-padded with zeros to two characters per digest byte.
-			digest = String.format("%" + (digestBytes.length * 2) + "s", new BigInteger(1, digestBytes).toString(16))
-					.replace(' ', '0');
-			
-			return digest;
+			return toHex(digestAlgorithm.digest());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -144,12 +137,48 @@
 	
 	
 	/**
+	 * Checks a file against an expected hex digest, such as a published checksum. Surrounding
+	 * whitespace and letter case of the expected value are ignored. A blank expected value, one
+	 * whose length does not fit the algorithm, or a file that cannot be read never matches; the
+	 * file is only read once the expected value has the right length.
+	 */
+	public static boolean verifyDigest(File file, DigestAlgorithm algorithm, @Nullable String expected) {
+		if (expected == null || CommonTextUtils.isBlank(expected)) {
+			return false;
+		}
+		
+		String normalized = expected.trim().toLowerCase(Locale.ROOT);
+		
+		if (normalized.length() != algorithm.getDigestLength() * 2) {
+			return false;
+		}
+		
+		String actual = computeDigest(file, algorithm);
+		
+		if (actual == null) {
+			return false;
+		}
+		
+		return actual.equals(normalized);
+	}
+	
+	/**
+	 * Zero-padded lower-case hex, two characters per byte. BigInteger drops leading zero digits,
+	 * so a 16-byte MD5 digest beginning with byte 0x0a prints 31 characters until padding
+	 * restores the leading 0.
+	 */
+	private static String toHex(byte[] bytes) {
+		return String.format("%" + (bytes.length * 2) + "s", new BigInteger(1, bytes).toString(16))
+				.replace(' ', '0');
+	}
+	
+	/**
 	 * The form a password is sent in at login: its MD5 hash (UTF-8), 32 lower-case hex digits.
 	 */
 	public static String encode(String password) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(password.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-			return String.format("%32s", new BigInteger(1, digest).toString(16)).replace(' ', '0');
+			return toHex(digest);
 		} catch (NoSuchAlgorithmException e) {
 			// MD5 must be available on every Java platform, so this checked exception is rethrown
 			// unchecked instead of being declared.
